When a datablock has exactly one related record and no load-more row, the related records list looks cut off. The row has rounded top corners, but its bottom corners are square and there is no margin below it. A load-more row that stands alone has a similar gap, because it never gets the top margin. Whichever row starts the list should get the top margin and whichever row ends it the bottom margin, with record rows rounded at the matching ends. A lone row should get both. Longer lists, and the load-more row's own background, should look as they do now.

The fault is in how onBindViewHolder chooses a row's look. For record rows it runs an if/else chain: position 0 is tested first, then the last record when isLoadMoreEnabled is false, then everything else. Being first and being last are treated as alternatives, but a single record is both. The first branch wins, and the comment above it says that such a row gets top corners and no bottom margin.

Take one record with no load-more row. At position 0 the present code sets topMargin to recyclerMargins[1], sets bottomMargin to 0 and uses the drawable from getTopCornerDrawable, whose last four radii are 0f. The second condition, position + 1 == zcRecords.size, would also hold with 0 + 1 == 1, but it is never evaluated. The result is a row that starts like a card and ends like a middle row.

The load-more branch has the mirror-image gap. It writes only bottomMargin, so when there are no records and the load-more view sits at position 0, nothing in the bind gives it the top margin. Whether a screen often reaches that state still has to be checked, but the adapter allows it, because the load-more view and the records are set independently. RelatedRecordsListActivity does call setLoadMoreView both with a view and with null, and it passes fresh records through setRecords.

The smallest fix would be a fourth branch for the single record. I don't want that, because the chain would then list combinations of two independent facts, and the load-more case would still need its own treatment. It is simpler to ask two questions about every row: is it the first row, and is it the last row? The top margin and top corners follow from the first answer, and the bottom margin and bottom corners follow from the second.

Both questions should be about rows rather than records. isLastRow compares position with itemCount - 1, the same test that getItemViewType already uses to find the load-more row. Once it is expressed this way, the separate isLoadMoreEnabled check in the bind is unnecessary: with a load-more row present, the last record is simply not the last row. getItemViewType can use the same helper, so the two places cannot disagree about where the list ends.

Working through the lone record again under the new lines, itemCount is 1, so isFirstRow(0) and isLastRow(0) are both true. topMargin becomes recyclerMargins[1], bottomMargin becomes recyclerMargins[3], and the background has all eight radii set to radius, which is 3dp in pixels.

Now take three records plus a load-more view, so itemCount is 4. Position 0 gets the top margin and top corners, as it does today. Position 2, the last record, is neither first nor last, so it has zero margins and the plain background, which is also what the old else branch gives it. Position 3 is the load-more row and takes recyclerMargins[3] as its bottom margin. Without the load-more view, itemCount is 3 and position 2 gets the bottom margin and bottom corners, again as now. So lists of two or more rows keep their look.

The load-more row should keep its background. That view comes from the caller, and the present branch never touches its background, so painting over it would be a visible change with no need behind it. The new bind therefore writes the margins for every row, returns early for VIEW_TYPE_LOAD_MORE, and only then sets a background and fills in the record. The return also matters for correctness, because the load-more position equals the number of records and indexing zcRecords with it would go out of bounds.

Recycling is the reason the bind has to write every value each time. A holder that was the only row can later be reused in the middle, so both margins must go back to 0 and the rounded background must be replaced. In the new bind both margins are assigned unconditionally with an if expression, so no path leaves an old value behind. That now covers the load-more row too: if it stood alone with a top margin and records arrive later, its next bind resets topMargin to 0.

The drawables need a third shape, and this is where I would rather not extend the present scheme. topCornerDrawable and bottomCornerDrawable are cached fields, each built by its own function, and the two functions differ only in the radii. A third field and a third function would repeat the colour and dark mode tint once more. One builder that takes a top radius and a bottom radius covers all three shapes, and getRecordRowBackground only has to choose between it and the flat colour.

I also want to drop the caching itself. A Drawable holds one set of bounds and one callback, so it should belong to one view. With a cached instance, two holders can have the same object as their background, for example when the first row is rebound into a new holder while the old one still exists. The mutate() call does not prevent that: it separates the drawable's state from other drawables but still returns the same object. Building a new drawable costs little here, because at most two rows in the list are rounded at any time, and the flat rows already request their background on every bind.

getRecordRowBackground returns Drawable?, because its two branches produce a GradientDrawable and whatever getColorDrawableWithDarkModeSupport returns. The nullable type accepts that helper's result regardless of how it is declared, and a view's background accepts null anyway. This needs an import for Drawable. The colour resources, the tint call and the order of the corner radii stay the same, so the rounded rows should look the same in both light and dark mode.

The adapter still makes no notify calls. Adding them to setRecords or setLoadMoreView could clash with the notifications the activity probably already sends, so I leave that contract alone. It does deserve clearer wording, though: when the number of rows changes, the row that used to be last has to be rebound as well, or it keeps its old corners and margin. I note this on both methods, and the file header needs its description of the corners and margins corrected.

Tests should bind a holder and check its margins and corner radii. The important cases are one record alone, one record with a load-more row, a load-more row alone, and three records with and without load-more. One more test should bind a holder as the only row, rebind it in a middle position, and expect zero margins and the flat background. A last check is that the load-more view has the same background object before and after binding.

@@ -3,13 +3,15 @@
  * caller-supplied load-more row. setRecords copies records into an internal list.
  * onCreateViewHolder builds each record row through DetailViewUtil and the layout builder, and
  * onBindViewHolder fills that row from the record at its position. Bind also sets margins and
- * backgrounds by position: the first row gets rounded top corners, and the last record gets
- * rounded bottom corners only when there is no load-more row, which then takes the bottom margin
- * instead. Setting the load-more view changes both the item count and the view type of the final
+ * backgrounds by position: the first row gets the top margin, the last row gets the bottom margin,
+ * and a lone row gets both. Record rows are also rounded at the matching ends, while the load-more
+ * row keeps the background its caller gave it.
+ * Setting the load-more view changes both the item count and the view type of the final
  * position.
  */
 package com.zoho.creator.ui.report.base.detailview.relatedrecords
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,7 @@
     private var loadMoreView: View? = null
 
     /**
-     * Built lazily by their getters and then reused for every row that takes a rounded background.
-     */
-    private var topCornerDrawable: GradientDrawable? = null
-    private var bottomCornerDrawable: GradientDrawable? = null
-
-    /**
-     * A 3dp corner radius converted to pixels, used for the rounded first and last rows.
+     * A 3dp corner radius converted to pixels, used for record rows at either end of the list.
      */
     private val radius = ZCBaseUtil.dp2px(3, mActivity).toFloat()
 
@@ -77,6 +73,13 @@
 
     private val isLoadMoreEnabled: Boolean
         get() = loadMoreView != null
+
+    private fun isFirstRow(position: Int): Boolean = position == 0
+
+    /**
+     * Counts the load-more row, so the last record is not the last row while that row is shown.
+     */
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     /**
      * Left and right margins are both 8dp; the 18dp top margin goes above the first row and the
@@ -92,7 +95,9 @@
 
     /**
      * A null list leaves the current records unchanged, while an empty list clears them. No notify
-     * call is made here, so the caller must notify the adapter before visible rows change.
+     * call is made here, so the caller must notify the adapter before visible rows change. The row
+     * that was last before has to be rebound too, because its corners and bottom margin depend on
+     * the number of rows.
      */
     fun setRecords(recordsList: List<ZCRecord>?) {
         if (recordsList == null) return
@@ -130,76 +135,58 @@
     }
 
     /**
-     * Each record branch writes the top margin, the bottom margin and the background because
-     * holders are recycled; without this, a holder that was the first row would keep its 18dp top
-     * margin when reused in a middle position.
+     * Every bind writes both margins, and for a record row the background as well, because holders
+     * are recycled; without this, a holder that was the first row would keep its 18dp top margin
+     * when reused in a middle position.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
-            layoutParams.bottomMargin = recyclerMargins[3]
-        } else {
-            // With a single record and no load-more row this branch wins, so that row gets top
-            // corners and no bottom margin.
-            if (position == 0) {
-                layoutParams.topMargin = recyclerMargins[1]
-                layoutParams.bottomMargin = 0
-                viewHolder.itemView.background = getTopCornerDrawable()
-            } else if (!isLoadMoreEnabled && position + 1 == zcRecords!!.size) {
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = recyclerMargins[3]
-                viewHolder.itemView.background = getBottomCornerDrawable()
-            } else {
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                viewHolder.itemView.background =
-                    ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(mActivity, R.color.detail_view_related_records_item_bg_color, R.color.nine_percent_white)
-            }
-            // Fills the row from the record at this position; the load-more branch skips this step
-            // because it has no record.
-            DetailViewUtil.setRecordUsingLayoutBuilder(viewHolder.itemView, layoutBuilder, relatedReport, datablock, zcRecords!![position])
-        }
-    }
-
-    private fun getTopCornerDrawable(): GradientDrawable {
-        if (topCornerDrawable == null) {
-            topCornerDrawable = GradientDrawable()
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded.
-            topCornerDrawable!!.setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-            topCornerDrawable!!.setColor(
-                ContextCompat.getColor(mActivity, R.color.detail_view_related_records_item_bg_color)
-            )
-            ZCBaseUtilKt.applyTintIfDarkMode(mActivity, topCornerDrawable!!, R.color.nine_percent_white)
-        }
-        topCornerDrawable!!.mutate()
-        return topCornerDrawable!!
-    }
-
-    private fun getBottomCornerDrawable(): GradientDrawable {
-        if (bottomCornerDrawable == null) {
-            bottomCornerDrawable = GradientDrawable()
-            // Mirrors the top drawable: the first four values are zero, so only the two bottom
-            // corners are rounded.
-            bottomCornerDrawable!!.setCornerRadii(
-                floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    radius,
-                    radius,
-                    radius,
-                    radius
-                )
-            )
-            bottomCornerDrawable!!.setColor(
-                ContextCompat.getColor(mActivity, R.color.detail_view_related_records_item_bg_color)
-            )
-            ZCBaseUtilKt.applyTintIfDarkMode(mActivity, bottomCornerDrawable!!, R.color.nine_percent_white)
-        }
-        bottomCornerDrawable!!.mutate()
-        return bottomCornerDrawable!!
+        val isFirst = isFirstRow(position)
+        val isLast = isLastRow(position)
+        // The two checks are independent, so a lone row takes both margins.
+        layoutParams.topMargin = if (isFirst) recyclerMargins[1] else 0
+        layoutParams.bottomMargin = if (isLast) recyclerMargins[3] else 0
+        // The load-more view keeps the background its caller gave it and has no record to show.
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) return
+
+        viewHolder.itemView.background = getRecordRowBackground(isFirst, isLast)
+        // Fills the row from the record at this position.
+        DetailViewUtil.setRecordUsingLayoutBuilder(viewHolder.itemView, layoutBuilder, relatedReport, datablock, zcRecords[position])
+    }
+
+    /**
+     * A record row is rounded at each end of the list that it touches, so a lone record is rounded
+     * at both ends and a middle record is a plain rectangle.
+     */
+    private fun getRecordRowBackground(isFirst: Boolean, isLast: Boolean): Drawable? {
+        if (isFirst || isLast) {
+            return createRoundedDrawable(
+                if (isFirst) radius else 0f,
+                if (isLast) radius else 0f
+            )
+        }
+        return ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(mActivity, R.color.detail_view_related_records_item_bg_color, R.color.nine_percent_white)
+    }
+
+    /**
+     * Builds a new drawable on every call, because a drawable keeps the bounds and callback of a
+     * single view and must not be the background of two rows at once.
+     */
+    private fun createRoundedDrawable(topRadius: Float, bottomRadius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first four values shape the top of the row and the last four shape the bottom.
+        drawable.setCornerRadii(
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        )
+        drawable.setColor(
+            ContextCompat.getColor(mActivity, R.color.detail_view_related_records_item_bg_color)
+        )
+        ZCBaseUtilKt.applyTintIfDarkMode(mActivity, drawable, R.color.nine_percent_white)
+        return drawable
     }
 
     override fun getItemCount(): Int {
@@ -210,7 +197,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The load-more row is always the final position, whose index equals the record count.
-        if (isLoadMoreEnabled && position == itemCount - 1) {
+        if (isLoadMoreEnabled && isLastRow(position)) {
             return VIEW_TYPE_LOAD_MORE
         }
         return super.getItemViewType(position)
@@ -218,7 +205,8 @@
 
     /**
      * Changes the item count and the view types together, and passing null removes the row; no
-     * notify call is made here.
+     * notify call is made here. The last record has to be rebound as well, because it takes the
+     * bottom corners and bottom margin only while there is no load-more row.
      */
     fun setLoadMoreView(loadMoreView: View?) {
         this.loadMoreView = loadMoreView
